When a preparation is already running, later calls to prepare the same creative image are turned away: their callbacks get onStart and onCancel and are queued to receive the data once it arrives. If that preparation fails, the queued callbacks hear nothing. They stay queued until some later preparation succeeds, which may never happen, so those callers wait forever and cannot show a fallback. Callers should be able to opt in to having queued callbacks told about the failure and dropped from the queue. The current behaviour stays the default so existing callers see no difference.

Today prepareAsync decides under the handler's lock whether a call may start. A call that is turned away, because another preparation is running or because the handler is done and the caller did not force, gets onStart and then onCancel. Its possibly decorated target is added to pendingCallbacks. The only place that empties that list is onPrepareSuccess. It copies the list under its monitor, clears it, and calls onSuccess on each entry. onPrepareError calls setData(null), logs, notifies the listeners and the caller's own callback, and leaves the queue alone. Its doc comment says so.

The gap follows from that. Suppose call A starts and call B arrives while A is still preparing. B is queued. If A's download fails, HandlerCallback calls onPrepareError with A's target, and only A hears onError. B stays in pendingCallbacks with nothing scheduled to resolve it. setData(null) has set done=true, so any further unforced call is also turned away and queued. Only a forced call that succeeds ever releases B. A caller showing a spinner for B has no signal to give up or fall back.

I want this to be opt-in rather than a new default. Callers that pass force probably already treat onCancel as final and retry on their own. Sending them a later onError they never received before could trigger error handling twice. So the handler gets a public volatile boolean, off by default, in the same style as its other public fields. HandlerRegistry builds handlers through the three-argument constructor, and that keeps working. Whoever wants the new behaviour sets the field after construction. The field is volatile because it is written on the owner's thread and read in onPrepareError. That method runs on the download thread or on a decorator's looper thread.

The draining logic is already written once in onPrepareSuccess: copy under the pendingCallbacks monitor, clear, then call the callbacks outside the lock. The error path needs exactly the same thing. I am pulling it into a small private helper that returns the snapshot, and both paths use it. This keeps the "each queued callback is handed out at most once" guarantee in one place. It holds even if a success and an error ever raced, because whichever path takes the lock first gets the entries and the other gets an empty list.

The unlocked isEmpty shortcut in onPrepareSuccess goes away. It only avoided allocating an empty ArrayList, and taking an uncontended monitor on a list that is almost always empty costs nothing worth guarding. The shortcut's comment explained why reading without the lock was harmless. With the read gone, a shorter comment near the loop says that callbacks queued after the snapshot wait for the next outcome.

In onPrepareError the order becomes: setData(null), the log line, listeners, the caller's callback, and then, only when the option is set, every queued callback gets onError with the same exception. That mirrors onPrepareSuccess, where queued callbacks also come last. Because setData runs first, a queued callback reacting to onError already sees isReady() false and done true. A retry it issues from inside onError without force is turned away and queued again, just as a retry issued today from inside onSuccess would be. With force it starts a fresh preparation, since preparing is already false.

When the option is off, the error path does not touch the queue, so behaviour is exactly as now. That is the case every existing caller is in. The success path still gives each queued callback one onSuccess with the same data, after listeners and the caller's own callback. Only the way the snapshot is taken moves into the helper.

Some comments become false or incomplete and need fixing. The header comment of the class says turned-away callbacks are queued, and it now also has to say how they leave the queue. The doc on pendingCallbacks says each entry gets onSuccess once on a later success, and it now has to mention the error case. The doc on onPrepareError says queued callbacks are never told of errors, which is only true with the option off. The comment in prepareAsync's turned-away branch says the queued target later gets onSuccess, and it now may get onError instead. The doc on onPrepareSuccess still lists listeners, caller callback, queued callbacks in that order, and that remains true.

Here is one edge case. A cache read that throws inside the worker is not a failure of the preparation. It notifies listeners through onFailure and falls through to the download, so it must not flush the queue, and it does not, because only onPrepareError and onPrepareSuccess drain. Another: an unforced call that arrives after a failure, with done=true and data=null, is queued. With the option on, it waits for the next outcome, which happens only after someone forces a new preparation. The option does not invent an immediate error for it. I think that is acceptable, and this feature does not aim to fix it. All download failures probably reach the handler through onPrepareError, including the zero-length case, where HandlerCallback builds a "Downloaded zero data" exception. There is one bare h.setData(null) in HandlerCallback, and it still has to be checked whether it is followed by onPrepareError in every branch.

A concrete run with the option on: A starts (preparing=true, done=false). B is turned away and gets onStart and onCancel, and pendingCallbacks holds B's target. The download fails, and onPrepareError(A's target, e) sets data=null, preparing=false, done=true. A gets onError(e). Under the present lines B stays queued. Under the new lines B also gets onError(e) and the queue is empty. If a forced call C later succeeds, today B would finally get onSuccess. With the new lines only C's own callback does, because B was already resolved.

The same run with the option left off gives identical results to today: B stays queued through the error and gets onSuccess from C's success.

A test should pin down four things. First, with the option off, a queued callback receives nothing on error and onSuccess on the next success. Second, with the option on, it receives exactly one onError carrying the same exception and is not called again by a later success. Third, the caller's own callback gets onError before the queued ones. Fourth, a callback queued from inside a queued onError is not called in the same pass.

@@ -2,7 +2,9 @@
  * Loads one creative image's bytes, first from a file cache and otherwise over the network, and
  * reports the outcome to listeners and callbacks. prepareAsync decides under the handler's lock
  * whether to start. A call that is turned away gets onStart and onCancel, and its callback is
- * queued in pendingCallbacks. A call that starts runs a worker thread that reads the file through
+ * queued in pendingCallbacks. Queued callbacks get onSuccess from the next successful preparation;
+ * when failPendingOnError is set they also get onError from the next failed one. A call that
+ * starts runs a worker thread that reads the file through
  * getCache. If the cached bytes are missing, empty or unreadable, the worker starts an
  * ImageDownloader whose HandlerCallback writes the download to the file and then calls
  * onPrepareSuccess or onPrepareError. setData resets the preparing and done flags, so the handler
@@ -57,10 +59,18 @@
    */
   public final List<PreparerListener> listeners = new ArrayList<>();
   /**
-   * Holds callbacks from calls that were turned away. Each one gets onSuccess once, when a later
-   * preparation succeeds.
+   * Holds callbacks from calls that were turned away. Each one is handed out once: it gets
+   * onSuccess when a later preparation succeeds, or onError when a later preparation fails and
+   * failPendingOnError is set. Guarded by its own monitor.
    */
   public final List<PrepareCallback<byte[]>> pendingCallbacks = new ArrayList<>();
+  /**
+   * When true, onPrepareError passes the error to every queued callback and empties the queue,
+   * so callers turned away during a failed preparation are not left waiting for a success that
+   * may never come. Off by default: queued callbacks then stay queued until a success. Volatile
+   * because it is read on the worker and download threads.
+   */
+  public volatile boolean failPendingOnError;
 
   public final CachePool cachePool;
   public final String cacheDirPath;
@@ -91,6 +101,20 @@
       preparerListeners.addAll(listeners);
     }
     return preparerListeners;
+  }
+
+  /**
+   * Copies and clears pendingCallbacks under their lock, so each queued callback is handed out at
+   * most once, even if a success and an error race. A callback queued after the copy waits for the
+   * next outcome.
+   */
+  private List<PrepareCallback<byte[]>> takePendingCallbacks() {
+    final ArrayList<PrepareCallback<byte[]>> list = new ArrayList<>();
+    synchronized (pendingCallbacks) {
+      list.addAll(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    return list;
   }
 
   /**
@@ -123,8 +147,9 @@
 
   /**
    * setData(null) marks the handler done without data, so a later call that does not force is
-   * turned away. Queued pendingCallbacks are not told about the error; they stay queued until a
-   * success.
+   * turned away. Notification order is listeners, the caller's callback, then the queued
+   * callbacks. Queued pendingCallbacks get onError and are removed only when failPendingOnError is
+   * set; otherwise they are not told about the error and stay queued until a success.
    */
   public void onPrepareError(PrepareCallback<byte[]> callback, Exception e) {
     setData(null);
@@ -134,6 +159,12 @@
     }
     if (callback != null) {
       callback.onError(e);
+    }
+
+    if (failPendingOnError) {
+      for (PrepareCallback<byte[]> cb : takePendingCallbacks()) {
+        cb.onError(e);
+      }
     }
   }
 
@@ -155,20 +186,10 @@
       callback.onSuccess(data);
     }
 
-    List<PrepareCallback<byte[]>> callbacks = pendingCallbacks;
-    // The unlocked isEmpty check is only a shortcut. The copy and clear below happen under the
-    // lock, so each queued callback runs at most once, and a callback queued while these run waits
-    // for the next success.
-    if (callbacks != null && !callbacks.isEmpty()) {
-      final ArrayList<PrepareCallback<byte[]>> list = new ArrayList<>();
-      synchronized (pendingCallbacks) {
-        list.addAll(pendingCallbacks);
-        pendingCallbacks.clear();
-      }
-
-      for (PrepareCallback<byte[]> cb : list) {
-        cb.onSuccess(data);
-      }
+    // Each queued callback runs at most once; a callback queued while these run waits for the
+    // next outcome.
+    for (PrepareCallback<byte[]> cb : takePendingCallbacks()) {
+      cb.onSuccess(data);
     }
   }
 
@@ -206,7 +227,8 @@
 
     if (wontPrepare) {
       // The caller's callback is cancelled now, but its possibly decorated target is queued and
-      // later gets onSuccess from onPrepareSuccess.
+      // later gets onSuccess from onPrepareSuccess, or onError from onPrepareError when
+      // failPendingOnError is set.
       callback.onCancel();
       synchronized (pendingCallbacks) {
         pendingCallbacks.add(target);
